The more-settings tests leave two gaps. The send-log test takes whatever entry is last in the stub's log array. A tap that uploads nothing, or uploads twice, can still pass there, or fail only as a bare index error. The wipe test covers only the confirm path. Nothing checks that backing out of the warning dialog keeps the app's files and login, shows no toast and does not restart the app. Please tighten the upload check to exactly one new entry and cover the cancel path. Both are guarantees users rely on.

The send-log test keeps a live reference to the stub's "personalLogs" array. It taps 发送, polls until the 上传日志成功 toast appears, and then reads `logs.get(logs.size() - 1)`. It never checks how many entries the tap produced. Its own comment admits one failure mode: on an empty array the index is -1 and the get throws. That error tells whoever reads it nothing about the upload. A worse case is quieter. If the array already holds entries and the app shows the success toast without posting, the test reads an older entry. If the app posts twice, the test reads only the second post and never notices the duplicate.

Concrete numbers show the difference. Say the array holds 2 entries before the tap and the app posts nothing. The present lines read index 1, which is an entry that was there before the tap, and the result rests on whatever it happens to contain. If the array starts empty and nothing is posted, the present lines fail with an index exception on -1. I want the test to record the size just before the tap and assert `logsBefore + 1 == logs.size()` once the toast is seen. With 2 entries and no post this fails as "expected 3 but was 2". With an empty start it fails as "expected 1 but was 0". Only then does the test read the last entry and check it for the myInfo request.

I take the count right before the sendlog click rather than at `BackendServer.start()`. MainTabs and the me tab run between those two points, and counting late keeps the check about this one tap. The waitUntil condition stays the toast. By the time the app reports success the stub has already stored the entry, so the count is stable once the toast appears.

I considered loosening this to "at least one new entry", but that would let a double upload through. One tap on 发送 should mean one upload, so exactly one is the right thing to pin. The old comment about -1 becomes false once the count is checked first, so I replace it with one that explains the new order.

The wipe test covers confirm well. It checks that the file survives while the dialog is open, that the file is gone right after confirm, that the toast appears after one idle, that logout and the restart into MainTabs come after the one-second delay, and that the activity finishes. The other answer to a warning is backing out, and no test covers it. A regression that attached the wipe to the dialog's cancel or dismiss would delete user data when the user declines, and the current tests would not notice.

For the cancel test, I use `dialog.cancel()` to stand for the user backing out. I do not know the id of a cancel button on that layout, so I will not guess one. `cancel()` is plain Dialog API and fires whatever cancel and dismiss listeners the app sets, which is exactly the path I want covered. I avoid `onBackPressed()`. If the dialog is built non-cancelable, that call would do nothing and the test would fail for a reason unrelated to the wipe.

The cancel test has one timing point that matters. The confirm path shows that logout and the restart only happen after a one-second delay. So the cancel test idles the main looper by one second before it checks anything. Any wipe wrongly started by the cancel would then have finished its delete, toast, logout and restart. Against that state the test asserts several things: the dialog is no longer showing, the file still exists, `ShadowToast.shownToastCount()` is 0, `UserSession.isLogin()` is still true, `getNextStartedActivity()` is null, and the activity is not finishing. Robolectric resets toasts and started intents between tests, so the zero count and the null intent are meaningful.

After that, the test taps the row again and expects a showing warning dialog. It does not require a new Dialog instance, because the activity might reuse one, and that would be fine. The point is only that cancelling does not leave the row dead. The file is checked once more after the second open, so neither open wipes anything.

Both wipe tests now share the same setup: write a one-character file into the files directory, tap returnButton, take the latest dialog, and assert that it is showing and that its content mentions 警告. I move that into two small private helpers. One writes the file and returns it; the other opens the dialog, runs the same assertions and returns the dialog. The existing wipe test keeps every check it had, including the 警告 text, and now gets them through the helper. The file-writing helper throws IOException, so java.io.IOException needs an import. The new assertion uses assertNull, which needs its own static import.

Nothing outside this test class changes. `writeFile` and `openWipeDialog` are private and new, and the test names that exist today stay as they are. The header comment describes each test in turn, so I extend it. It now mentions the exactly-one-entry check and the third test, and it no longer tells only part of the story.

One edge case remains in the send-log test. The stub could add log entries for reasons unrelated to the tap, such as some other request logging while the upload runs. The stub's array is named after the personal logs the upload posts, so that is probably not the case. If it turns out to be, the exact count would surface it plainly rather than hiding it.

The controller teardown in the first test stays where it is. The read of `sent` and the myInfo assertion also keep their order relative to it. Only the count assertion goes in front of the read.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the more-settings screen. The first test walks main tabs, then settings,
  * then more, then the send-log dialog. It polls for the success toast and reads the newest entry
- * the backend stub added to its "personalLogs" array. That entry must contain the me tab's earlier
- * myInfo request. The second test puts a file in the app's files directory and checks that the
- * wipe waits for the confirm dialog. It then checks that the toast, the logout, the restart into
- * MainTabs and the finish come in order as the main looper is advanced.
+ * the backend stub added to its "personalLogs" array, after checking that the tap added exactly one
+ * entry. That entry must contain the me tab's earlier myInfo request. The second test puts a file in
+ * the app's files directory and checks that the wipe waits for the confirm dialog. It then checks
+ * that the toast, the logout, the restart into MainTabs and the finish come in order as the main
+ * looper is advanced. The third test backs out of the same dialog and checks that nothing is wiped,
+ * no toast is shown, the user stays logged in, the app is not restarted and the row still works.
  */
 package com.obdera.accmobile.personal.activity;
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,19 @@
         assertEquals(SettingMoreActivity.class.getName(), more.getComponent().getClassName());
         SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class, more).setup().get();
 
+        // Counted just before the tap, so the check below sees what this one upload added and not
+        // whatever the stub or the earlier screens left in the array.
+        int logsBefore = logs.size();
         activity.findViewById(R.id.sendlog).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.send_log_send).performClick();
 
         // The upload finishes off the main thread, so the test polls for the toast instead of
         // idling the looper once.
         waitUntil(() -> "上传日志成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the last element as the newest upload. If the array were still empty, size() - 1
-        // would be -1 and the get would throw.
+        // One tap on 发送 must add exactly one entry. Checking the count first means a missing or
+        // doubled upload fails here with both sizes, instead of reading an older entry or failing
+        // with an index error on an empty array. Only then is the last element the newest upload.
+        assertEquals(logsBefore + 1, logs.size());
         String sent = logs.get(logs.size() - 1).getAsJsonObject().get("content").getAsString();
         controller.pause().stop().destroy();
         assertTrue(sent.contains("/personal/myInfo?uid=1001"));
@@ -81,15 +90,11 @@
     public void wipingLocalDataWaitsForTheConfirmDialog() throws Exception {
         UserSession.setLogin(true);
         SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "notes.txt");
-        new FileWriter(file).append("x").close();
+        File file = writeFile(activity.getFilesDir(), "notes.txt");
 
         // The returnButton row opens a warning dialog. The file is checked to still exist at this
         // point, so a wipe that skips confirmation would fail the test.
-        activity.findViewById(R.id.returnButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.call_dialog_content)).getText().toString().contains("警告"));
+        Dialog dialog = openWipeDialog(activity);
         assertTrue(file.exists());
 
         // Files are deleted at once on confirm, and the toast appears after one idle. Logout and
@@ -105,4 +110,45 @@
         assertEquals(MainTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the wipe warning keeps the app's files and login, and the app is not restarted. */
+    @Test
+    public void cancellingTheWipeDialogKeepsLocalData() throws Exception {
+        UserSession.setLogin(true);
+        SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        File file = writeFile(activity.getFilesDir(), "notes.txt");
+
+        // Cancelling stands for the user backing out of the warning. The looper is run past the
+        // one-second delay that a confirmed wipe waits before logging out, so a wipe that ran on
+        // cancel anyway would have finished by the checks below.
+        Dialog dialog = openWipeDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UserSession.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The row still works after a cancel: it opens the warning again, and the file is still there.
+        openWipeDialog(activity);
+        assertTrue(file.exists());
+    }
+
+    /** Writes a one-character file into dir, so a wipe has something to delete. */
+    private static File writeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        new FileWriter(file).append("x").close();
+        return file;
+    }
+
+    /** Taps the returnButton row and returns the warning dialog it opens, checked to be showing. */
+    private static Dialog openWipeDialog(SettingMoreActivity activity) {
+        activity.findViewById(R.id.returnButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.call_dialog_content)).getText().toString().contains("警告"));
+        return dialog;
+    }
 }
